The only way to stop new asynchronous write and read requests from reaching the OPC lines is to call stop. That throws the pool away, along with every callback registered on it, and handlers then have to register again after a new start. Operators need a way to hold off new requests for a while and let them through again, with the pool and its callbacks left as they are.

Today every request method builds a MessageData and hands it to postData. postData forwards it whenever threadPool is non-null. Requests are dropped while no pool exists or when the pool throws, and once a pool has been created the only route back to that state is stop, which stops the pool and sets threadPool to null. LineLiveDataHandler registers itself on this pool through registerCallback. A stop followed by a start therefore probably leaves a fresh pool with no callback, unless every handler registers again. That makes stop far too heavy for a short hold on writes to a line, for example during maintenance.

What is missing is a gate on intake that is independent of the pool's lifecycle. I add a static volatile boolean, acceptRequests, which defaults to true so nothing changes for existing callers. postData's existing null check gains a second condition, so a request is forwarded only while the pool exists and requests are accepted. Three small public methods sit just above postData: pauseRequests, resumeRequests and isAcceptingRequests. I make the field volatile rather than guarding it with syncLock, because postData already reads threadPool without the lock and a single flag needs no more than visibility. I considered a stop variant that keeps callbacks and re-registers them on the next start. That would mean tracking callbacks in this class and touching start, stop, registerCallback and cancelRegisterCallBack. A gate reaches the same goal with far less risk.

Some edge cases follow. The gate stops new requests only. Anything already queued in the pool before pauseRequests still runs. A request whose check passes just before another thread pauses may still be posted, and that small window is acceptable for an operational switch. The gate covers the read requests too, because they travel through the same postData. start and stop leave the flag alone. A pause therefore survives a restart of the pool until resumeRequests is called, and I state this in the field's comment. isRunStatus keeps reporting only the pool's own state, so LineRunService's check on it behaves as before. Paused requests are dropped silently, in the same way as requests made while the pool is null, so the request methods still never throw. I update postData's comment so it names the paused case as well.

Take an example. With the pool started and LineLiveDataHandler registered, suppose asyncWriteTagData(data, "L1") is called. Today the only way to refuse it is to call stop first, after which threadPool is null and the callback registration is gone. With the gate, pauseRequests followed by the same call drops the request while isRunStatus still returns true. After resumeRequests, the next asyncWriteTagData(data, "L1") reaches the same pool, and the handler's callback is still in place to process it.

A test should cover four things. With a running pool, a request after pauseRequests never reaches the callback, and a request after resumeRequests does. isAcceptingRequests reports true initially and tracks each switch. isRunStatus is unaffected by pausing. A pause made before stop and start is still in force afterwards.

@@ -28,6 +28,12 @@
     private static Lock syncLock = new ReentrantLock();
 
     /**
+     * When false, postData drops every request while the pool and its callbacks stay in place.
+     * Changed only by pauseRequests and resumeRequests; start and stop leave it as it is.
+     */
+    private static volatile boolean acceptRequests = true;
+
+    /**
      * 开启标记异步写入线程池
      * @param workThreadCount 线程数量
      */
@@ -161,14 +167,40 @@
 
 
     /**
-     * Requests posted while the pool is null are dropped, and exceptions from the pool are caught,
-     * so the request methods never throw.
+     * 暂停接收异步写入和读取请求，线程池和已注册的回调保持不变
+     * 暂停前已进入线程池的请求仍会执行
+     */
+    public static void pauseRequests()
+    {
+        acceptRequests = false;
+    }
+
+    /**
+     * 恢复接收异步写入和读取请求
+     */
+    public static void resumeRequests()
+    {
+        acceptRequests = true;
+    }
+
+    /**
+     * 是否正在接收异步请求
+     * @return 未暂停时为true
+     */
+    public static boolean isAcceptingRequests()
+    {
+        return acceptRequests;
+    }
+
+    /**
+     * Requests posted while the pool is null or while requests are paused are dropped, and
+     * exceptions from the pool are caught, so the request methods never throw.
      */
     private static void postData(MessageData messageData)
     {
         try
         {
-            if (threadPool!=null) {
+            if (threadPool!=null && acceptRequests) {
                 threadPool.postData(messageData);
             }
         }
